The blockling creeper model looks stiff in game. Only its four feet ever move, and the two on each side swing together, so it shuffles instead of walking. The body and face ignore where the mob is looking and are frozen when it stands still.

We want diagonal feet to step together, and the body to sway and dip slightly with each stride. Body and face should turn a limited amount towards the look direction as one piece, with a faint idle movement when standing. Box sizes, texture layout, proportions and the model's public part names must stay as they are.

The model receives five animation inputs and uses two of them. The present method takes the cosine of f1, scales it by f2, and writes the result into the x rotation of four parts. By the platform's convention for entity models, f3 is a running age and f4 and f5 are the look yaw and pitch in degrees. All three arrive on every call and are dropped, so nothing the mob looks at can show on screen.

The gait problem is in the signs. part2 and part2_2 both get minus one, and both sit at x 2, one at z -5 and one at z 1. part2_1 and part2_3 get plus one and both sit at x -4. Front and back feet on the same side therefore swing in step, which reads as a shuffle. Pairing part2 with part2_3, and part2_1 with part2_2, gives the diagonal step that suits four short feet, and it needs no new input.

The pivots are the second cause. Every part is positioned by one corner, with its box starting at 0, 0, 0. A foot is 3 deep, so it currently swings about its front top edge. At a rotation of -1 radian its far bottom corner lands about 3.6 units below the pivot, although the foot is only 2 tall. With the pivot in the middle of its top face, the same swing reaches about 2.3. Moving the pivot while shifting the box by the opposite amount leaves the resting foot exactly where it is.

The body has the same issue in a worse form. part1 is a 13 unit cube positioned at -6, 9, -7, so turning it there would swing the whole block around one corner. The pivot I want is the middle of the underside, at 0.5, 22, -0.5, with the box starting at -6.5, -13, -6.5. Adding those back gives -6, 9, -7, so the cube occupies the same space at rest. That pivot also sits at the height where the feet begin, which keeps the join between them stable.

The face is five separate boxes with no parent links, so a turning body would leave them hanging in the air. I could rotate each box around the body by hand in the animation method, but that means repeating trigonometry for five positions that ModelRenderer can already compose. Making them children of part1 is the smaller and safer choice. Their positions then have to be measured from the body pivot: part5, for example, goes from -0.6, 15, -8 to -1.1, -7, -7.5, which is the same place once the pivot is added.

Parenting changes the render method too. It currently lists all ten parts, and its comment says a part left out is not drawn. Once the face belongs to part1, drawing part1 draws the face with the same light, overlay and colour. Leaving the face boxes in the list would draw them a second time, at their body-relative positions without the body's transform. The list must therefore shrink to the body and four feet, and the comment has to say why the face is absent.

The feet stay outside the body hierarchy on purpose. If they were children they would turn, lean and sink with the body, and they would appear to slide on the ground whenever the mob glances sideways. Keeping them independent lets the body move over planted feet. The geometry allows this: measured from the body pivot, the farthest foot corner is 4.5 out on each axis, about 6.36 from the centre, which is inside the 6.5 that a 13 wide square always covers however it is turned.

The look has to be limited, because this body is effectively a head sitting directly on its feet. I settle on 25 degrees of yaw and 5 of pitch. The small pitch limit is deliberate: tilting the underside lifts one edge away from the feet, and at 5 degrees the gap over the far foot edge stays under half a unit. A larger tilt would show daylight between body and feet. Yaw does not have that cost, so it can be more generous.

Clamping introduces one trap. A plain conversion to radians does not care whether a turn arrives as -10 or 350, since both give the same rotation, but a clamp does: 350 would become a full 25 degree turn the wrong way. I therefore wrap the angle to the half-circle range before limiting it. That conversion is used for both yaw and pitch, so it belongs in one small helper instead of being written out twice.

For the walk, I reuse the foot swing value. Its sign drives a slight roll of the body, and its magnitude drives a dip. I make the body go down and not up because the feet tops are at 22, level with the underside, so raising the body would open a gap while lowering it just sinks it into the feet. The walking dip is at most 0.5 at full strength, and the idle one at most 0.15. Even with the full tilt and lean added, the lowest corner stays above the bottom of the 2 unit feet.

The idle movement uses f3, which makes it independent of walking. At f2 equal to 0 the feet stay at zero and the roll is zero, so a standing mob shows only its look direction and a slow rise and fall of 0.15 units. That means the body is not perfectly still at rest any more, which is the intended difference. The body position must be written in full on every call, never adjusted from its last value, because one model instance is probably used to draw many mobs and any accumulated offset would leak between them.

Take f1 of 0, f2 of 0.5, f3 of 0, f4 of 40 and f5 of 0. Today part2 and part2_2 get -0.5, part2_1 and part2_3 get 0.5, and the body does nothing. Under the new behaviour part2 and part2_3 get -0.5 while part2_1 and part2_2 get 0.5. The yaw is held to 25 degrees, about 0.436 radians, the roll is 0.025, and the body sits at y 22.4: 22 plus 0.25 from walking and 0.15 from idling. With f2 of 0 and f4 of 350, the feet rest at zero and the body turns -10 degrees, about -0.175 radians, where today nothing moves.

The public part fields and setRotateAngle keep their names and types, and texture offsets and box sizes do not change. What does differ is the meaning of positions: the face coordinates become relative to the body, and the body and feet are placed by their middles. Any other code that moves these parts directly would have to account for that. It is probably nobody, but it is worth checking. The descriptive comments at the top and on the part fields also need correcting, since they speak of ten unlinked boxes of which four swing.

A test can pin most of this without a running game by constructing the model and calling the animation method. It should check that diagonal feet share a rotation and the other pair has its negative, that zero f2 leaves the feet and roll at zero, that yaw stops at 25 degrees either way, and that 350 and -10 give nearly equal results. Calling it twice with the same inputs must give the same body position. The resting shape and the single drawing of the face are best confirmed by looking at the mob in game, from the front and from behind.

@@ -5,7 +5,8 @@
  * must run before the renderer is registered, before attributes are set and before any entity is
  * made. init queues setupAttributes, which stores the attribute map for that type. CustomEntity
  * defines the mob's goals, sounds, drops, damage filtering and breeding, and
- * ModelBlockling_creeper draws ten boxes and swings four of them from the animation inputs.
+ * ModelBlockling_creeper draws a body that carries five face boxes above four separate feet, and
+ * moves the body and the feet from the animation inputs.
  */
 package b.entity;
 
@@ -248,9 +249,31 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+        // The body turns around the middle of its underside, level with the top of the feet.
+        private static final float BODY_X = 0.5F;
+        private static final float BODY_Y = 22.0F;
+        private static final float BODY_Z = -0.5F;
+
+        // Look angles arrive in degrees, while part rotations are in radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        // Furthest the body follows the look direction, in degrees to either side. The pitch limit
+        // is small because tilting the body lifts one edge of it off the feet.
+        private static final float MAX_LOOK_YAW = 25.0F;
+        private static final float MAX_LOOK_PITCH = 5.0F;
+
+        // Sideways lean in radians and drop in model units for a foot swing of 1.
+        private static final float WALK_ROLL = 0.05F;
+        private static final float WALK_DIP = 0.5F;
+
+        // Depth in model units and speed per tick of the slow movement that never stops.
+        private static final float IDLE_DIP = 0.15F;
+        private static final float IDLE_SPEED = 0.1F;
+
         /**
-         * Ten parts with no parent links; each is drawn on its own in the order listed in the
-         * render method.
+         * part1 is the body. part4, part4_1, part5, part6 and part6_1 form the face and are
+         * children of part1, so they follow it. The four part2 boxes are the feet, which have no
+         * parent and stay in place when the body turns.
          */
         public ModelRenderer part1;
         public ModelRenderer part2;
@@ -272,54 +295,73 @@
             // Each part gets two texture offsets, a position, then a box whose fourth to sixth
             // values set its size. part1 is the 13 by 13 by 13 block, and every other box is 1 to
             // 3 units per side.
+            // The body and the feet are positioned by the point they turn around, so their boxes
+            // start at negative offsets from it: the middle of the underside for the body, and the
+            // middle of the top for each foot. Face positions are measured from the body's point,
+            // not from the model origin.
             part5 = new ModelRenderer(this, 52, 10);
-            part5.func_78793_a(-0.6F, 15.0F, -8.0F);
+            part5.func_78793_a(-1.1F, -7.0F, -7.5F);
             part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part4_1 = new ModelRenderer(this, 0, 5);
-            part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
+            part4_1.func_78793_a(0.9F, -10.0F, -7.5F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_2 = new ModelRenderer(this, 39, 5);
-            part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-            part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2_2.func_78793_a(3.5F, 22.0F, 2.5F);
+            part2_2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part6_1 = new ModelRenderer(this, 56, 18);
-            part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
+            part6_1.func_78793_a(0.7F, -6.0F, -7.5F);
             part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part6 = new ModelRenderer(this, 52, 15);
-            part6.func_78793_a(-1.5F, 16.0F, -8.0F);
+            part6.func_78793_a(-2.0F, -6.0F, -7.5F);
             part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 39, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2_1.func_78793_a(-2.5F, 22.0F, -3.5F);
+            part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -5.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2.func_78793_a(3.5F, 22.0F, -3.5F);
+            part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 51, 0);
-            part4.func_78793_a(-3.6F, 12.0F, -8.0F);
+            part4.func_78793_a(-4.1F, -10.0F, -7.5F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part1 = new ModelRenderer(this, 0, 0);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+            part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+            part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
             part2_3 = new ModelRenderer(this, 51, 5);
-            part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-            part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            part2_3.func_78793_a(-2.5F, 22.0F, 2.5F);
+            part2_3.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            // The face is attached last, once the body and every face part exist.
+            part1.func_78792_a(part4);
+            part1.func_78792_a(part4_1);
+            part1.func_78792_a(part5);
+            part1.func_78792_a(part6);
+            part1.func_78792_a(part6_1);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // All ten parts are drawn with the same light, overlay and colour. The list order is
-            // the draw order, and a part left out of this list is not drawn.
-            ImmutableList.of(part5, part4_1, part2_2, part6_1, part6,
-                            part2_1, part2, part4, part1, part2_3)
+            // Only parts without a parent are listed. part1 draws the five face parts itself, with
+            // the same light, overlay and colour, so listing them here would draw them twice and
+            // in the wrong place.
+            ImmutableList.of(part1, part2, part2_1, part2_2, part2_3)
                     .forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+        }
+
+        /**
+         * Turns a look angle in degrees into a rotation in radians, held to the given limit on
+         * either side. The angle is wrapped first, so 350 counts as -10 and not as a wide turn.
+         */
+        private static float lookRotation(float degrees, float limit) {
+            return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -limit, limit) * DEGREES_TO_RADIANS;
         }
 
         /**
@@ -333,15 +375,28 @@
 
         @Override
         public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
-            // Only f1 and f2 are used. Each of the four parts gets the same MathHelper value of f1
-            // scaled by f2, with sign -1 for part2 and part2_2 and +1 for part2_1 and part2_3. For
-            // example, if that value is 1 and f2 is 0.5, part2 gets -0.5 and part2_1 gets 0.5. The
-            // minus pair sits at x 2 and the plus pair at x -4, so the two sides move opposite
-            // ways, and an f2 of 0 leaves all four at 0.
-            this.part2.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * -1f * f2;
-            this.part2_3.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * 1f * f2;
-            this.part2_2.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * -1f * f2;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * 1f * f2;
+            // f1 is the position in the walk cycle and f2 its strength, f3 is the age in ticks, and
+            // f4 and f5 are the look yaw and pitch in degrees.
+            float swing = MathHelper.func_76134_b(f1) * f2;
+
+            // Feet on the same diagonal share a sign, so they step together. For example, a swing
+            // of 0.5 gives part2 and part2_3 -0.5, and part2_1 and part2_2 0.5. An f2 of 0 leaves
+            // all four at rest.
+            this.part2.field_78795_f = -swing;
+            this.part2_3.field_78795_f = -swing;
+            this.part2_1.field_78795_f = swing;
+            this.part2_2.field_78795_f = swing;
+
+            // The body turns towards the look direction and leans from side to side with the steps.
+            // The face follows because its parts are children of part1.
+            setRotateAngle(this.part1, lookRotation(f5, MAX_LOOK_PITCH), lookRotation(f4, MAX_LOOK_YAW), swing * WALK_ROLL);
+
+            // A larger y is lower. The body only ever sinks from its resting height, since raising
+            // it would open a gap above the feet. The position is written in full each time, so
+            // nothing carries over from the entity drawn before.
+            float walkDip = Math.abs(swing) * WALK_DIP;
+            float idleDip = (1.0F + MathHelper.func_76134_b(f3 * IDLE_SPEED)) * 0.5F * IDLE_DIP;
+            this.part1.func_78793_a(BODY_X, BODY_Y + walkDip + idleDip, BODY_Z);
         }
     }
 }
